Closing the message dialog with the back button, or by touching outside it, currently tells the caller nothing: the cancel callback does not run and no skip event is logged, although the user has turned the dialog down just as surely as with the skip button. Screens that record a cancel miss those cases. Both ways of closing should count as skip. A dialog must also give only one answer: taps on both buttons, or a tap together with a cancel, must not run both the confirm and the skip handling. Showing the same dialog again must work normally.

The dialog is deliberately cancellable: onCreateDialog calls setCancelable(true) and setCanceledOnTouchOutside(true). The skip handling, however, lives only inside the skip_button branch of onClick. There onCancel is run if it is not null, an event goes to EventLogger, and the dialog is dismissed. A back press or an outside touch never passes through onClick, so neither of the first two steps happens. The comment above setCancelable even says so, which makes this a known gap, not a surprise.

The gap matters because the caller cannot tell it is there. TurboCleanActivity passes a Runnable to setOnCancel that logs a dialog cancel, and nothing about that setter's name suggests it covers only one of three ways to turn the dialog down. From the user's side, pressing back on a two-button question means no, and it should be treated as no.

One way out would be to make the dialog non-cancellable, which forces everybody through the buttons. I reject that because it takes away something users have today and turns an accounting problem into a worse dialog. The dialog should stay as easy to close as it is now, and the caller should simply hear about it.

The platform already separates the cases I need. A dialog fragment's onCancel(DialogInterface) is called when the dialog is cancelled, which covers back press and outside touch, while a plain dismiss does not go through it. Overriding that method is therefore the right hook. onDismiss would be the wrong one: it also follows a confirm, and can follow a teardown by the system, so treating it as skip would report refusals that nobody made.

I prefer the fragment's own method to calling setOnCancelListener on the Dialog in onCreateDialog. The fragment machinery installs its own listeners on the dialog it manages, so a listener set there would be at its mercy. The override calls super first, so whatever the base class does on cancel still happens. BaseDialogFragment probably leaves that method alone, but it is worth checking that it does not declare it final.

The class already has a Runnable field called onCancel, so the method and the field share a name. Java keeps fields and methods apart, and onCancel.run() still refers to the field. Renaming the field would be tidier, but it is public and other code may use it, so I leave it.

Skip handling now has two entrances, so it belongs in one place that both can use: run the callback, then log. Dismissing stays outside that shared part. The skip button has to ask for the dismissal itself, whereas a cancelled dialog is already on its way out. Putting dismissAllowingStateLoss into the shared code would make the cancel path dismiss something that is closing anyway.

A second weakness sits right beside this one. onClick keeps no record of having been answered, and Android posts click handling to the message queue. If a user presses both buttons with two fingers, both clicks can be waiting before the first one closes anything. The caller would then be told both yes and no. Giving cancel a voice widens this, since a cancel notification is also delivered through a message and can be waiting behind a click. So I want one answered flag that is checked at both entrances and set as the first step of either answer.

Setting it first, before any callback, is important. If the confirm callback itself cancels the dialog, the cancel that follows finds the flag set and reports nothing. Setting it at the end would leave a window while the callback is running. The flag has to be cleared when a dialog is built, because a fragment object can be shown more than once; TurboCleanActivity holds one in its cleanDialog field. Without clearing it in onCreateDialog, a second showing would have two dead buttons, which is much worse than the fault I am fixing.

Take a caller that has set onCancel, and a user who presses back. Under the present code the dialog closes, onCancel runs zero times and the skip event is logged zero times. Under the new code the override sees answered as false, the skip handling sets it to true, onCancel runs once and the event is logged once. With a null onCancel the only difference is that one logged event.

Now take two queued clicks, confirm_button and then skip_button, with both callbacks set and isAdMode true. Today the first click runs onConfirm and opens WelcomeActivity, and the second, if it is already waiting, runs onCancel and logs again. With the flag, the first click does exactly the same work and the second returns at the top of onClick, so onCancel is not run. In the reverse order the skip wins, and neither the confirm callback nor any navigation happens.

Confirm itself must keep its order: trackClick, then onConfirm, then the event, then either WelcomeActivity, the fallback activity or the listener with false, and lastly finishing the activity if one was given. I lift that sequence into a method of its own so that onClick only decides which answer was given and then dismisses once for both. The new-task flag for a context that is not an Activity, and the extra on the intent, go along unchanged. A view id that is neither button still does nothing, because onClick returns before the dismissal.

Cancel must not start to do more than skip does. It does not finish the activity handed to setActivity, does not touch AppManager's listener and opens nothing. Several screens, ResultActivity and TrashScanActivity among them, pass themselves to setActivity, and the skip button leaves them open today. Back press also leaves them open, and that remains so. The comments that say the skip button is the only source of onCancel become false, so the class header, the field description and the note in onCreateDialog all need to state the new rule, and setOnCancel deserves a line for callers.

A test should pin down that cancelling the dialog runs onCancel once and leaves both onConfirm and the given activity alone. It should cover a cancel with no callback set, a confirm followed by a skip click and by a cancel, and the reverse order, with only the first answer counting each time. A plain dismiss without an answer should run neither callback. The last case worth having shows one fragment object twice and checks that its buttons answer on the second showing as well.

@@ -3,13 +3,15 @@
  * resources chosen by an integer type read from the fragment arguments. Confirm runs onConfirm and
  * logs. It then opens WelcomeActivity, starts AppManager's fallback activity, or reports false to
  * AppManager's listener. Finally it finishes any activity given through setActivity and dismisses.
- * Skip runs onCancel, logs and dismisses. The setters take effect only if called before the button
- * is clicked.
+ * Skip runs onCancel, logs and dismisses. Back press and a touch outside the dialog count as skip.
+ * Only the first answer to a shown dialog is acted on. The setters take effect only if called
+ * before the dialog is answered.
  */
 package evlenia;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -60,7 +62,8 @@
     public Runnable onConfirm;
 
     /**
-     * Run only from the skip-button branch of onClick; a null value is skipped.
+     * Run when the dialog is turned down, by the skip button, back press or a touch outside; a
+     * null value is skipped.
      */
     public Runnable onCancel;
 
@@ -69,6 +72,12 @@
      * Finished after confirm so the screen that showed the dialog closes too; null leaves it open.
      */
     public Activity activity;
+
+    /**
+     * True once the shown dialog has been confirmed or skipped; any later click or cancel is then
+     * ignored. Cleared each time onCreateDialog builds a dialog.
+     */
+    public boolean answered = false;
 
     public MessageDialogFragment() {
     }
@@ -76,10 +85,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The same fragment can be shown more than once, so every new dialog starts unanswered.
+        answered = false;
+
         dialog = new Dialog(getContext(), R.style.MessageDialog);
         dialog.setContentView(R.layout.fragment_message_dialog);
-        // Back press and outside touch close the dialog without going through onClick, so neither
-        // callback nor log call runs.
+        // Back press and outside touch close the dialog without going through onClick; they reach
+        // onCancel(DialogInterface), which treats them as skip.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
@@ -171,49 +183,83 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks on both buttons, or a click and a cancel, can be queued before the dialog closes.
+        if (answered) {
+            return;
+        }
+
         if (v.getId() == R.id.confirm_button) {
-            // Analytics runs first, so the event is recorded even if onConfirm or the navigation
-            // below throws.
-            trackClick();
-            if (onConfirm != null) onConfirm.run();
-            EventLogger.logEvent(StringCodec.decode(new byte[]{}, new byte[]{}));
-            if (isAdMode) {
-
-                WelcomeActivity.start(getContext());
+            answerConfirm();
+        } else if (v.getId() == R.id.skip_button) {
+            answerSkip();
+        } else {
+            return;
+        }
+
+        // Allowing state loss avoids the IllegalStateException that a plain dismiss throws
+        // once the host has saved its state.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Called for back press and outside touch, but not for a plain dismiss. The dialog is already
+     * closing here, so only the skip handling is left to do.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (!answered) {
+            answerSkip();
+        }
+    }
+
+    /**
+     * Everything confirm does apart from dismissing the dialog.
+     */
+    private void answerConfirm() {
+        // Set before onConfirm runs, so a cancel triggered by the callback is not taken as skip.
+        answered = true;
+
+        // Analytics runs first, so the event is recorded even if onConfirm or the navigation
+        // below throws.
+        trackClick();
+        if (onConfirm != null) onConfirm.run();
+        EventLogger.logEvent(StringCodec.decode(new byte[]{}, new byte[]{}));
+        if (isAdMode) {
+
+            WelcomeActivity.start(getContext());
+        }else{
+            // This branch and the listener branch are only reached when isAdMode is false.
+            if(AppManager.getInstance().openFallbackOnConfirm) {
+                Intent mainActivity = new Intent(getContext(), AppManager.getInstance().fallbackClass);
+                // Starting an activity from a non-Activity context requires
+                // FLAG_ACTIVITY_NEW_TASK; without it Android throws.
+                if (!(getContext() instanceof Activity)) {
+                    mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                mainActivity.putExtra(StringCodec.decode(new byte[]{}, new byte[]{}), true);
+                startActivity(mainActivity);
             }else{
-                // This branch and the listener branch are only reached when isAdMode is false.
-                if(AppManager.getInstance().openFallbackOnConfirm) {
-                    Intent mainActivity = new Intent(getContext(), AppManager.getInstance().fallbackClass);
-                    // Starting an activity from a non-Activity context requires
-                    // FLAG_ACTIVITY_NEW_TASK; without it Android throws.
-                    if (!(getContext() instanceof Activity)) {
-                        mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    mainActivity.putExtra(StringCodec.decode(new byte[]{}, new byte[]{}), true);
-                    startActivity(mainActivity);
-                }else{
-
-                    if(AppManager.getInstance().getListener()!=null){
-                        // The listener receives false here; nothing in this class reports true.
-                        AppManager.getInstance().getListener().onResult(false);
-                    }
+
+                if(AppManager.getInstance().getListener()!=null){
+                    // The listener receives false here; nothing in this class reports true.
+                    AppManager.getInstance().getListener().onResult(false);
                 }
             }
-
-            if(activity!=null){
-                activity.finish();
-            }
-
-
-            // Allowing state loss avoids the IllegalStateException that a plain dismiss throws
-            // once the host has saved its state.
-            dismissAllowingStateLoss();
-        } else if (v.getId() == R.id.skip_button) {
-            if (onCancel != null) onCancel.run();
-            EventLogger.logEvent(StringCodec.decode(new byte[]{}, new byte[]{}));
-
-            dismissAllowingStateLoss();
-        }
+        }
+
+        if(activity!=null){
+            activity.finish();
+        }
+    }
+
+    /**
+     * Everything skip does apart from dismissing the dialog; shared by the skip button and cancel.
+     */
+    private void answerSkip() {
+        answered = true;
+        if (onCancel != null) onCancel.run();
+        EventLogger.logEvent(StringCodec.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -296,6 +342,10 @@
         this.onConfirm = onConfirm;
     }
 
+    /**
+     * The callback runs at most once per shown dialog, for the skip button, back press or a touch
+     * outside, and never after confirm.
+     */
     public void setOnCancel(Runnable onCancel) {
         this.onCancel = onCancel;
     }
